The bottom sheet wheel dialog loses picks when more than one party wants them. Subscribing to the stream from observeSelection silently replaces a listener given through setListener, and a second subscriber silences the first. When a subscriber disposes, nobody gets picks any more, and the dialog keeps holding on to it.

The listener and every live subscriber should each receive every pick, whatever order they are attached in. Disposing one subscription should end delivery to that subscriber only. A dialog used with just setListener, or with just one subscriber, should behave as it does today.

The wheel callback hands a pick to exactly one place: it checks that listener is not null and that selectedIndex is below options.size(), then calls listener.onSelected. The subscribe method inside observeSelection uses that same slot, because it calls setListener with an adapter that forwards to emitter.onNext. The existing comment there admits the result, namely that each subscriber overwrites the single listener and only the latest one gets picks. An Observable gives no hint of that to the people who use it, so I treat it as a defect.

There is a second half to it. Nothing in subscribe reacts to disposal, so the adapter stays in the listener slot after its subscriber has gone. RxJava drops an onNext on a disposed emitter, so picks then go nowhere, and whatever listener was there before is not put back. The dialog also keeps the dead emitter, and probably whatever its observer captured, reachable until someone overwrites the slot.

Take options A, B and C, with a listener set first and two subscriptions made after it, and let the wheel report index 1. Under the present lines only the second subscriber receives B. With the new lines the listener receives B, then the first subscriber, then the second. If both subscribers now dispose and the wheel reports index 2, the present lines pass C to a disposed emitter and it vanishes, whereas afterwards the listener still receives C and the list of observers is empty.

I want the two routes kept apart: listener remains the slot for setListener, and a separate list, selectionObservers, holds one adapter per live subscription. The callback keeps its bound check and passes the model to notifySelected, which serves the listener first and then the observers in subscription order. Turning setListener itself into an add operation would be shorter, but it would change what a setter means: a second call would no longer replace the first, and a caller refreshing its listener would get duplicate events. Chaining to the previous listener inside subscribe is also tempting, but unlinking from the middle of such a chain on disposal is awkward.

Disposal goes through emitter.setCancellable, which removes the adapter belonging to that emitter. The order matters: the adapter has to join the list before the cancellable is registered, because RxJava runs a cancellable at once if the emitter is already disposed by then. Registered the other way round, the removal would find nothing and the adapter would be added afterwards and stay for good.

The removal can also happen in the middle of a delivery. A subscriber using take(1) disposes while its own onNext is still running, which is inside the loop over selectionObservers. With a plain ArrayList that could raise a ConcurrentModificationException or skip the next observer. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and it also tolerates disposal from another thread. The list stays tiny and changes rarely, so copying it costs nothing worth counting.

One difference is visible to callers: setListener called after subscribing no longer cuts the stream off, and passing null no longer does either. Disposing the subscription is the way to stop it. The complain screen creates a dialog, sets options and calls setListener, and that path still delivers each valid pick once to its listener. The class comment and the comment in subscribe both describe the single slot, so they have to be reworded along with the code.

A test should pin down that a listener and two subscribers all receive the same model for one pick, in both attachment orders. It should also check that disposing one subscriber leaves the other and the listener working, and that a take(1) subscriber placed ahead of another does not disturb the other during the shared pick. A last case should confirm that an index equal to the number of options still reaches nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose wheel lists the names of a set of OperationModel options and reports
- * the chosen model to one listener. onBindView looks up the title, wheel and cancel views, and
+ * the chosen model to its receivers. onBindView looks up the title, wheel and cancel views, and
  * setOptions then copies the options into those views, so the views must be bound first. Each
- * wheel pick goes to the single listener field, which setListener or observeSelection fills.
+ * wheel pick goes to the listener from setListener and to every observeSelection subscriber.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -22,9 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BottomSheetWheelDialog extends BaseBottomSheetDialog {
 
@@ -38,6 +40,11 @@
     private List<OperationModel> options = new ArrayList<>();
     private String title;
     private OnOptionSelectedListener listener;
+    /**
+     * One entry per live observeSelection subscription, kept apart from listener. Copy-on-write,
+     * so a subscriber can dispose while a pick is being delivered.
+     */
+    private final List<OnOptionSelectedListener> selectionObservers = new CopyOnWriteArrayList<>();
 
     public BottomSheetWheelDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -79,11 +86,11 @@
                 @Override
                 public void onItemSelected(BaseWheelView wheel,
                                            List<String> items, int selectedIndex) {
-                    // listener is read when the wheel fires, so one set after setOptions still
+                    // Receivers are read when the wheel fires, so one added after setOptions still
                     // gets picks. The bound check stops a wheel index past the options list from
                     // throwing.
-                    if (listener != null && selectedIndex < options.size()) {
-                        listener.onSelected(options.get(selectedIndex));
+                    if (selectedIndex < options.size()) {
+                        notifySelected(options.get(selectedIndex));
                     }
                 }
             });
@@ -113,16 +120,33 @@
         return Observable.create(new ObservableOnSubscribe<OperationModel>() {
             @Override
             public void subscribe(final ObservableEmitter<OperationModel> emitter) throws Exception {
-                // Each subscriber overwrites the single listener, so only the latest one gets
-                // picks. The stream emits one item per pick and does not complete by itself.
-                setListener(new OnOptionSelectedListener() {
+                // Each subscriber gets its own entry until it disposes. The stream emits one item
+                // per pick and does not complete by itself.
+                final OnOptionSelectedListener observer = new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(OperationModel model) {
                         emitter.onNext(model);
                     }
+                };
+                // Added first, because an already disposed emitter cancels immediately.
+                selectionObservers.add(observer);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        selectionObservers.remove(observer);
+                    }
                 });
             }
         });
+    }
+
+    private void notifySelected(OperationModel model) {
+        if (listener != null) {
+            listener.onSelected(model);
+        }
+        for (OnOptionSelectedListener observer : selectionObservers) {
+            observer.onSelected(model);
+        }
     }
 
     @Override
